A praise request that goes wrong leaves no trace in the log. `doPraise` hands back a plain Retrofit `Call`, so unless each caller remembers to report it, an HTTP error status, an empty answer or a connection failure goes unnoticed, and a praise that never registered is hard to explain afterwards. We want an opt-in way for callers of `doPraise` to have these outcomes logged with the endpoint and the status or cause. Cancelled calls should not count as failures, submitted form values should stay out of the log, and the request itself and existing callers must behave as they do today.

`doPraise` is the odd one out in this interface. Its own comment says that, unlike the other endpoints, it returns a standard Retrofit `Call`, and that its body is left untyped as `Object`. Whoever enqueues that call brings a Retrofit `Callback` of their own, and whatever the callback does not report is lost. Elsewhere in the program, `getSmallVideoDetail` goes through `request` with an `HttpCallBack`, which is probably where any shared error handling sits; a plain `Call` does not take that route by itself.

Two of the bad outcomes are easy to miss even for a careful caller. Retrofit delivers a non-2xx answer to `onResponse`, not to `onFailure`, so a callback that only handles `onFailure` never notices a server error. A successful status can also arrive with a null body, for instance a 204, and since the payload is only an `Object` there is little to prompt anyone to look. The third outcome, a transport or conversion error, does reach `onFailure`, but nothing here records it.

An interface method has no body to log in, so the logging needs a different home. A default method wrapping `doPraise` is one candidate, but it leans on Java 8 interface support in the Android build and in Retrofit's proxy, which I would have to check. Switching `doPraise` to `LifeCall` would line it up with its neighbours, but it breaks every caller that treats the result as a `Call`. A nested class, `PraiseLogger`, avoids both problems: it implements `Callback<CustomResponse<Object>>`, takes the caller's callback, logs what went wrong and passes the result on. Callers opt in by wrapping the callback they already enqueue, so those who do nothing see no difference. The cost is that the log stays quiet until call sites adopt it.

Take a server that answers 500. Today the caller's `onResponse` runs with that response and nothing in this interface writes a line. With the callback wrapped, the log first gets a warning reading `doPraise.html answered HTTP 500`, and then the same `onResponse` runs with the same response object. For a 204 the warning reads `doPraise.html answered HTTP 204 without a body`. A 200 with a body logs nothing, because ordinary praises would only add noise.

For a timeout, `onFailure` logs `doPraise.html failed` at warning level with the throwable attached, so the stack trace comes along, and then forwards the call and the throwable. Cancellation needs separate treatment: Retrofit also reports a cancelled call through `onFailure`, and a user leaving a screen is not a fault. I therefore check `call.isCanceled()` and skip the message in that case, while still forwarding to the wrapped callback. Logging comes before delegation throughout, so the line is already written if the caller's own callback throws.

The messages should name the endpoint, and I don't want the path written twice and drifting apart. It moves into a constant, `DO_PRAISE`, which both the `@POST` annotation and the messages use. Its value is still `doPraise.html`, so the request goes to the same place. I leave the submitted fields out on purpose: the map is free-form and may well carry a user identifier, while the path plus status or cause is enough to start a diagnosis.

For output I use `java.util.logging`, which needs no new dependency and on Android ends up in logcat at warning level. The logger is named after `VideoRequest` so that its lines are easy to filter. One limit remains: `CustomResponse` may carry a business status of its own, and a refusal expressed there with HTTP 200 is not logged. Judging it would mean relying on accessors I have not checked, so I keep to what Retrofit itself exposes.

A test should drive `PraiseLogger` with a recording callback and a handler on the logger. It should pin one warning each for an error status, a null body and a plain failure, and none for a normal answer or a cancelled call. In all five cases the wrapped callback must be called exactly once with the same arguments. A further check that `doPraise` still posts to `doPraise.html` covers the constant.

@@ -3,7 +3,8 @@
  * small-video lists and details, video type tabs and tab details, global radio recommendations,
  * and an up-down video list. All but getGlobalRadioData POST form-encoded fields, either as a map
  * of free keys or as named fields; getGlobalRadioData is a GET. Each method wraps the shared
- * CustomResponse in a LifeCall, except doPraise, which returns a plain Retrofit Call.
+ * CustomResponse in a LifeCall, except doPraise, which returns a plain Retrofit Call. The nested
+ * PraiseLogger can wrap the callback of that call to log the requests that go wrong.
  */
 package com.teltavia.videocomponet.request;
 
@@ -17,8 +18,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -38,11 +43,16 @@
     LifeCall<CustomResponse<ListNewsResponse>> getVideoList(@FieldMap Map<String, Object> obj);
 
     /**
+     * Path of the praise endpoint, also used to name it in log messages.
+     */
+    String DO_PRAISE = "doPraise.html";
+
+    /**
      * Unlike the other endpoints, it returns a standard Retrofit Call, and its response body is
-     * left untyped as Object.
+     * left untyped as Object. Wrap the callback in a PraiseLogger to have failures logged.
      */
     @FormUrlEncoded
-    @POST("doPraise.html")
+    @POST(DO_PRAISE)
     Call<CustomResponse<Object>> doPraise(@FieldMap Map<String, Object> obj);
 
     /**
@@ -96,4 +106,38 @@
     @POST("information/audiovisual/getInformationAudioVisual.html")
     @FormUrlEncoded
     LifeCall<CustomResponse<List<NewsEntity>>>getUpDownVideoList(@Field("lastId") String lastId, @Field("direction") String direction);
+
+    /**
+     * Logs doPraise calls that end in an HTTP error, an empty body or a failure, then hands every
+     * result on to the wrapped callback. The submitted fields are never logged.
+     */
+    final class PraiseLogger implements Callback<CustomResponse<Object>> {
+
+        private static final Logger LOGGER = Logger.getLogger(VideoRequest.class.getName());
+
+        private final Callback<CustomResponse<Object>> callback;
+
+        public PraiseLogger(Callback<CustomResponse<Object>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<CustomResponse<Object>> call, Response<CustomResponse<Object>> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning(DO_PRAISE + " answered HTTP " + response.code());
+            } else if (response.body() == null) {
+                LOGGER.warning(DO_PRAISE + " answered HTTP " + response.code() + " without a body");
+            }
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<CustomResponse<Object>> call, Throwable t) {
+            // A cancelled call also ends up here, but it is no fault
+            if (!call.isCanceled()) {
+                LOGGER.log(Level.WARNING, DO_PRAISE + " failed", t);
+            }
+            callback.onFailure(call, t);
+        }
+    }
 }
